The AdMob interstitial always sends a bare ad request, so there is no way to mark a device as a test device. Anyone who works on an app that uses this wrapper gets live ads on their own phone or emulator while developing, which risks invalid traffic against the ad unit. Callers should be able to register one or more test device ids, either when they create the wrapper or later, and every following load should ask for test ads on those devices. Apps that register nothing should behave exactly as they do now.

Right now `loadAd` makes sure an `InterstitialAd` exists, calling `initAd` if the field is null. It then calls `interstitialAd.loadAd(new AdRequest.Builder().build())`. The comment above that call says plainly that each call sends a new, empty `AdRequest`. Nothing on the wrapper can shape that request. The AdMob SDK only serves test ads to a device when the request names that device through `AdRequest.Builder.addTestDevice`. So today a developer's device gets the same live creatives as a user's device, and clicks on them count against the real unit.

The manager builds the wrapper with `new AdmobInterstitialAD(context, amberInterstitialListener)`. That two-argument constructor has to keep working and has to give exactly today's request when nothing else is configured. So the feature is purely additive: the wrapper holds a list of test device ids, and the request is built from that list. An empty list gives the same empty request as before.

I keep the ids in a `final List<String> testDeviceIds` field on the wrapper. I do not keep them on the `InterstitialAd` or in the listener. This matters because `initAd` calls `destroy()` first, and `destroy()` drops the `InterstitialAd` reference. If the ids lived on the SDK object, every re-init would silently lose them. As a field of the wrapper they survive `initAd` and `destroy`. That matches how a developer thinks of it: "this device is a test device" is a fact about the setup, not about one loaded ad. The field comment says so, so nobody later moves the clearing into `destroy`.

Callers get three entry points. There is a three-argument constructor that takes a `List<String>` and delegates to the existing constructor through `this(context, listener)`, so the two stay in step. There is `addTestDevice(String)` for adding ids after construction. There is `clearTestDevices()` to go back to a plain request. `getTestDevices()` returns an unmodifiable view, so the list can be checked without being changed behind the wrapper's back. I considered taking a varargs array or a single boolean "test mode" flag. A flag alone is not enough, because AdMob needs the actual device id. Varargs would work, but a `List` fits better when the ids come from configuration. The constructor accepts a null list and does nothing with it, so a caller that reads an optional setting can pass it straight through.

`addTestDevice` ignores null and blank strings. It trims what it keeps and skips ids that are already present. Ids are usually pasted from a log line, so surrounding spaces are likely, and a blank entry would only produce a meaningless builder call. De-duplication keeps the request from naming the same device twice when the constructor list and a later `addTestDevice` overlap. For example, the constructor is given the list with "ABC123" and " ABC123 ". The first entry is stored as "ABC123". The second trims to the same value and is skipped, so `getTestDevices()` reports a single id.

The request itself comes from a private `buildAdRequest()` placed at the end of the class. It creates an `AdRequest.Builder`, calls `addTestDevice` for each stored id, and returns `builder.build()`. `loadAd` then calls `interstitialAd.loadAd(buildAdRequest())` instead of building inline. I keep it as its own method rather than growing `loadAd`, so that `loadAd` still reads as "ensure the ad, send a request". It also means that if more request options come later, there is one place to add them. The method reads the list at call time. Changes made between two `loadAd` calls therefore apply to the next request, and never to one already in flight. That is the only sensible meaning, since a sent request cannot be changed.

Consider two example runs. Under the present lines, both a wrapper made with the two-argument constructor and one where a developer wanted "ABC123" treated as a test device end up sending `new AdRequest.Builder().build()`. Nothing distinguishes them, and the developer's device gets live ads. Under the new lines, the first wrapper still has an empty `testDeviceIds`. The loop in `buildAdRequest` does nothing and the request is the same bare one as today. The second wrapper's request carries `addTestDevice("ABC123")`, so that device receives test creatives while everyone else is unaffected.

Some comments have to change with the code. The file header says `loadAd` "builds the ad if needed and then sends a request". I extend that to say the request names any test devices the caller registered, and that these survive `initAd`. The comment in `loadAd` about an "empty" request is no longer always true, so it now says the request is marked with the current test devices. I also add a sentence to the class Javadoc about test devices, so that anyone who looks at the class sees the option. The `AdListener` callbacks, `showAd`, `destroy` and `getAdPlatform` are left untouched. The feature only affects what is sent, not how results are reported.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. The only SDK call I add is `AdRequest.Builder.addTestDevice`, on the `AdRequest` class that the file already imports and uses. I write `new ArrayList<String>()` with the type argument spelled out, which works on any Java level the Android build is likely to use.

The list is plain and unsynchronized. That fits the rest of the class: the wrapper already assumes it is driven from one thread, the main thread the SDK calls back on. Adding locking only for the test ids would be out of step with the other fields.

A test should pin down a few things. With no ids, the request built equals a plain `AdRequest.Builder().build()`, and `getTestDevices()` is empty. Ids passed to the constructor appear in `getTestDevices()` trimmed and de-duplicated, and null or blank ones are dropped. A null list passed to the constructor leaves the list empty without throwing. Ids survive a call to `destroy()` followed by `initAd()`. `clearTestDevices()` empties the list so that the next request is bare again. Trying to change the list returned by `getTestDevices()` throws `UnsupportedOperationException`. Whether the built request really targets a given device can probably be checked with the request's own `isTestDevice(Context)` on an emulator or a Robolectric context. That still has to be confirmed against the SDK version in use.

@@ -2,8 +2,9 @@
  * Wraps one AdMob InterstitialAd for the unit id and turns its AdListener callbacks into
  * AdEventListener events: a failed load becomes onError, an opened ad onAdDisplay and a closed ad
  * onAdClosed. initAd always throws away any earlier ad before building a new one. loadAd builds
- * the ad if needed and then sends a request. When the ad loads, it is handed to the listener
- * inside an Ads, and showAd later shows only such a loaded ad.
+ * the ad if needed and then sends a request that names every test device the caller registered;
+ * those ids belong to the wrapper and survive initAd and destroy. When the ad loads, it is handed
+ * to the listener inside an Ads, and showAd later shows only such a loaded ad.
  */
 package com.dorroto.sdk.amberinterstitialad;
 
@@ -13,18 +14,56 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * AdMob interstitial, platform 1, for the unit id of R.string.amber_ad_sdk_google_intertitial_ad_id.
- * Leaving the app from the ad counts as its click.
+ * Leaving the app from the ad counts as its click. Devices registered as test devices receive
+ * test ads instead of live ones.
  */
 public class AdmobInterstitialAD implements AmberInterstitialAd {
     Context context;
     AdEventListener listener;
     InterstitialAd interstitialAd;
+    // Device ids marked as test devices on every request; kept across initAd and destroy.
+    final List<String> testDeviceIds = new ArrayList<String>();
 
     public AdmobInterstitialAD(Context context, AdEventListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    public AdmobInterstitialAD(Context context, AdEventListener listener, List<String> testDeviceIds) {
+        this(context, listener);
+        if (testDeviceIds != null) {
+            for (String deviceId : testDeviceIds) {
+                addTestDevice(deviceId);
+            }
+        }
+    }
+
+    /**
+     * Marks a device as a test device for the next requests. Null or blank ids are ignored, the id
+     * is trimmed and an id that is already registered is not added again.
+     */
+    public void addTestDevice(String deviceId) {
+        if (deviceId == null || deviceId.trim().length() == 0) {
+            return;
+        }
+        String trimmed = deviceId.trim();
+        if (!testDeviceIds.contains(trimmed)) {
+            testDeviceIds.add(trimmed);
+        }
+    }
+
+    public void clearTestDevices() {
+        testDeviceIds.clear();
+    }
+
+    public List<String> getTestDevices() {
+        return Collections.unmodifiableList(testDeviceIds);
     }
 
     @Override
@@ -71,8 +110,9 @@
         if (interstitialAd == null) {
             initAd();
         }
-        // Each call sends a new, empty AdRequest on the same InterstitialAd.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // Each call sends a new AdRequest on the same InterstitialAd, marked with the test devices
+        // registered at this moment; with none it is a plain, empty request.
+        interstitialAd.loadAd(buildAdRequest());
     }
 
     @Override
@@ -99,4 +139,12 @@
     public int getAdPlatform() {
         return 1;
     }
+
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String deviceId : testDeviceIds) {
+            builder.addTestDevice(deviceId);
+        }
+        return builder.build();
+    }
 }
